The aduu adapter lets go of its banner only while the AdWhirl layout is still available. If the layout has gone by the time the adapter is disposed, the banner keeps its listener and the adapter keeps the banner. Disposal should always release the banner. Success or failure reports that arrive without a layout should have no effect beyond their log line, because there is nothing left to report to.

The adapter treats getAdwhirlLayout() as something that can return null, but it does not follow that through. In dispose, one condition demands both a layout and a banner before anything happens. Only removeView actually needs the layout. Hiding the banner, clearing its listener and dropping mADView concern the banner alone, yet they are skipped as well. A banner that outlives its layout therefore stays wired to an adapter that has been told to finish, and can probably still call it when it refreshes.

The callbacks have the matching gap. onReceiveSuccess checks isActiveAdView(mADView) and looks up the layout only inside the first-fetch branch. When that lookup gives null, it skips resetRollover and countImpression but still calls setAdFetchDone(true) and logs "aduu->resetRollover", which is untrue. onReceiveFail never asks about the layout and goes on to doRollover, although there is no layout left to show another ad in. isActiveAdView may already reject a missing layout; that has to be checked in the base class. If it does, the extra condition is redundant but harmless.

I split the dispose condition so that the banner check is the outer one and the layout check wraps only removeView and the "aduu->removed" message, which then stays truthful. In the callbacks I put the layout check next to the active-view check, so a report without a layout is dropped as a whole. Fixing dispose alone would be smaller, but a report can also arrive after the layout has gone and before dispose runs. Both callbacks need the guard: if only success were ignored, the fetch would stay unsettled and a later failure could start a rollover that today's flag prevents.

Take dispose with a banner present and getAdwhirlLayout() returning null. Today the condition is false, so the listener stays set and mADView keeps its value. With the change the banner becomes GONE, its listener is null and mADView is null, while removeView and the "aduu->removed" log do not run. Take onReceiveFail(3) on an unsettled fetch, again without a layout, and suppose isActiveAdView returns true. Today it logs "aduu->onReceiveFail3" and calls doRollover. With the change it logs the same line and stops there.

With a layout present, the success path still resets rollover, counts the impression and then settles the fetch, in that order, and dispose still hides, detaches and removes the banner. One consequence is deliberate: anything else recorded under the success guard, such as later impressions or usage events, is also skipped once the layout is gone. Tests should pin down dispose with and without a layout, dispose when no banner was ever built, and both callbacks with a null layout, asserting that the fetch is left unsettled and no rollover starts.

@@ -52,15 +52,13 @@
 				public void onReceiveSuccess() {
 					gmEventAdapterLog("aduu->onReceiveSuccess");
 	
-						// Callbacks from a banner that is no longer the active ad view are
-						// ignored.
-						if(isActiveAdView(mADView)) {
+						// Callbacks from a banner that is no longer the active ad view, or
+						// whose layout has gone, are ignored.
+						AdWhirlLayout adl = getAdwhirlLayout();
+						if(null != adl && isActiveAdView(mADView)) {
 							if (!isAdFetchDone()) {
-								AdWhirlLayout adl = getAdwhirlLayout();
-								if (adl != null) {
-									adl.adWhirlManager.resetRollover();
-									countImpression();
-								}
+								adl.adWhirlManager.resetRollover();
+								countImpression();
 								setAdFetchDone(true);
 								gmEventAdapterLog("aduu->resetRollover");
 							} else {
@@ -76,7 +74,9 @@
 				@Override
 				public void onReceiveFail(int errorNum) {
 					gmEventAdapterLog("aduu->onReceiveFail" + errorNum);
-					if(isActiveAdView(mADView)) {
+					// Without a layout there is nothing to roll over to, so the failure is
+					// ignored just like a success would be.
+					if(null != getAdwhirlLayout() && isActiveAdView(mADView)) {
 						// Rollover happens only if no earlier success or failure has already
 						// settled this fetch.
 						if (!isAdFetchDone()) {
@@ -114,13 +114,17 @@
 	public void dispose() {
 		gmEventAdapterLog("aduu->dispose");
 		
-		AdWhirlLayout adWhirlLayout = getAdwhirlLayout();
-		if(null != adWhirlLayout && null != mADView) {
+		if(null != mADView) {
+			// The banner can outlive the layout, so it is silenced and released whether
+			// or not there is still a layout to remove it from.
 			mADView.setVisibility(View.GONE);
 			mADView.setAdViewListener(null);
-			adWhirlLayout.removeView(mADView);
+			AdWhirlLayout adWhirlLayout = getAdwhirlLayout();
+			if(null != adWhirlLayout) {
+				adWhirlLayout.removeView(mADView);
+				gmEventAdapterLog("aduu->removed");
+			}
 			mADView = null;
-			gmEventAdapterLog("aduu->removed");
 		}
 		
 		// Base cleanup runs even when init never created a banner.
